The accessory panel enforces an order when connecting parts. The SpO2 extension needs the SpO2 cover open, and the finger sensor needs the extension in place. Nothing enforces that order in reverse. A trainee can pull the extension off while the finger sensor is still attached, or tap the SpO2 cover shut over a connected extension. The simulator then holds states that its own connect rules would never allow. Removal and cover closing should follow the same dependencies, with a short on-screen explanation of what has to come off first.

Connecting is guarded in one place today. In ACTION_UP, for a drag that starts in the panel, a chain of checks runs before the hit test. A power cable needs the power cover open. A sensor extension needs the SpO2 cover open. A finger sensor needs `getSpo2SensorExtensionConnected()` to be true. When one of these fails, `toastString` is replaced with a specific message and the drop never reaches `applyPartState`. That models the real device: the extension plugs into the socket under the SpO2 cover, and the finger sensor plugs into the extension.

Disconnecting has no such guard. The attached-part branch of ACTION_UP checks only whether the finger is inside the case view's rectangle, then calls `applyPartState(part, fromPanel)` with `fromPanel` false. That clears whichever flag the part owns. `toggleSpo2Cover` flips `setSpo2CoverOpen` without looking at anything else. So the dependency the connect path enforces can be broken from the other side, and the monitor ends up describing a finger sensor hanging off nothing, or a cover closed over a cable.

Take a concrete case. The SpO2 cover is open, the extension is connected and the finger sensor is connected. The user drags the attached extension image onto the case view and releases inside it. Today `setSpo2SensorExtensionConnected(false)` runs and the finger sensor flag stays true. Nothing in the extension's branch of `applyPartState` touches HR or SpO2, so whatever the monitor shows for them is kept, as if the sensor still had a path to the device. A tap on the cover then closes it. Both steps are accepted silently.

Second case: the cover is open and the extension is connected, and the user taps the cover view. Today the cover closes, leaving `getSpo2CoverOpen()` false and the extension flag true. That is exactly the combination the connect check for `Spo2SensorExtension` refuses to produce.

I want removal to mirror connection. The extension cannot come off while the finger sensor is connected, and the SpO2 cover cannot close while the extension is connected. When either is attempted, the state stays as it is and the user gets a toast in the same style as the existing precondition messages, saying what to remove first. In the first case the extension snaps back into place, both flags remain true, and a message asks for the finger sensor to be removed first. In the second case the cover stays open and a message asks for the extension to be removed first.

I could cascade instead: pull the finger sensor off automatically when the extension goes, and pull the extension off when the cover closes. That would need `applyPartState` to call itself for another part, and the automatically removed part's above image would change state without any gesture on it. It would also hide the very ordering the app is teaching, since the connect side refuses and explains rather than doing the step for the user. Blocking with an explanation is consistent with what the connect path already does.

I also want the rules to sit together, so connecting and disconnecting read as one set of dependencies. I will move the three existing connect checks out of ACTION_UP into a small method on the listener. It returns the explanatory message, or null when the part may connect. A sibling method does the same for disconnecting, and for now it has only the extension rule. The connect messages move into the first method character for character and in the same order: power cover, SpO2 cover, finger sensor. The first failing check still wins, and a failure still skips the hit test. In ACTION_UP the chain of else-ifs becomes a single null check that assigns the returned message to `toastString`, and everything after that behaves as before.

The toast itself is built with the same three calls in the panel branch, and it will now be needed from the cover tap and from the attached-part branch too. I will add a private helper on the outer class that makes a long toast, sets `Gravity.BOTTOM` with a y offset of 200 and shows it, which are exactly the current parameters. The inner listener can call it directly because it is a non-static inner class. The panel's "missed target" and precondition toasts go through the helper and look as they do today.

In the attached-part branch, the disconnect check runs only after the hit test succeeds. A drop that misses the case view is already a no-op, and a toast there would be noise. Within the hit, a non-null message shows the toast and skips `applyPartState`. The lines after that are unchanged: `setPartImage(..., false)` restores the above drawable, and the view returns to `startX` and `startY`. A refused removal therefore looks like any other drop that leaves the part attached. I considered refusing at ACTION_DOWN so the drag never starts, but that would raise a toast on a plain tap of the extension image, which does nothing today.

For the cover, `toggleSpo2Cover` returns early with a hint when the cover is currently open and the extension flag is true. Opening a closed cover is never blocked. The power cover has a matching problem, since tapping the cable's above view can close the power cover while the cable is connected. I am leaving that alone for now. This class only ever sets the power cable flag, and I do not want to rely on a monitor getter it has never used without checking it first.

The finger sensor's own removal is not restricted. Disconnecting it needs nothing else removed, and its branch of `applyPartState` still turns HR and SpO2 into -2 under the existing rule. None of the PIP logic is touched, because only the pipes, the patient circuit and the patient affect PIP, and none of them gains a dependency. The comment block at the top of the file and the listener's Javadoc describe disconnects and cover taps as unconditional, so both get a clause naming the new exceptions. The `applyPartState` Javadoc gets a sentence saying the checks run before it is called.

There are a few edge cases. A state with the cover closed and the extension connected can no longer arise from this class, because connecting needs the cover open and closing needs the extension gone. Dropping the extension outside the case view still just snaps it back with no message. Removing the finger sensor first and then the extension now works in two ordinary steps, and after that the cover closes normally. The new messages are Hebrew, like every other user-facing string here, and I will keep their wording close to the existing ones.

A test should pin down that dropping the attached extension inside the case view while the finger sensor is connected leaves both connected flags true and shows the removal hint. It should also check that the same drop after the finger sensor is gone clears the extension flag. It should check that tapping an open SpO2 cover with the extension connected leaves the cover open, and that it closes once the extension is out. Finally, it should check that each of the three connect refusals still produces its original message text.

@@ -1,7 +1,9 @@
 /*
  * Connects the accessory panel and the ventilator picture to VentilatorMonitor flags. Parts
  * dragged from the panel onto their target connect. Attached parts dragged onto the case view
- * disconnect. Cover and FAB taps toggle flags directly. Whenever the patient, both control pipes
+ * disconnect, except that the SpO2 extension stays while the finger sensor is connected. Cover
+ * and FAB taps toggle flags directly, except that the SpO2 cover stays open while the extension
+ * is connected; a refused step shows a hint instead. Whenever the patient, both control pipes
  * or the patient circuit change, PIP is recomputed as 0 or -1. Losing SpO2 contact turns live HR
  * and SpO2 into -2. On the SimulatorOnly page, SimulatorOnly is asked to reapply its inputs.
  */
@@ -79,6 +81,12 @@
     }
 
     private void toggleSpo2Cover(View view) {
+        // The cover cannot be closed over the sensor extension; the extension has to come out
+        // first. Opening a closed cover is never refused.
+        if (ventilator.getSpo2CoverOpen() && ventilator.getSpo2SensorExtensionConnected()) {
+            showHint("לא ניתן לסגור את מכסה ה-SpO2 כשהכבל המאריך מחובר, נתק אותו קודם");
+            return;
+        }
         ventilator.setSpo2CoverOpen(!ventilator.getSpo2CoverOpen());
     }
 
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Shows a long toast near the bottom of the screen. Used for every refused step, whether a
+     * failed drop, a blocked removal or a blocked cover tap.
+     */
+    private void showHint(String message) {
+        Toast toast = Toast.makeText(views.getRootView().getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.show();
+    }
+
+    /**
      * PIP is 0 only while the patient, both control pipes and the patient circuit are all
      * connected; otherwise it is -1. applyPartState uses the same rule.
      */
@@ -153,8 +171,9 @@
 
     /**
      * One listener per image. fromPanel decides whether a drop inside the target connects the part
-     * (panel image) or disconnects it (attached image). The image snaps back to its start position
-     * after each drop.
+     * (panel image) or disconnects it (attached image). Either step is refused with a hint when
+     * connectBlocker or disconnectBlocker names a reason. The image snaps back to its start
+     * position after each drop.
      */
     public class DragTouchListener implements View.OnTouchListener {
 
@@ -211,6 +230,36 @@
         }
 
         /**
+         * Returns the message explaining why part cannot be connected right now, or null when it
+         * can. The checks run in this order: a closed power cover, a closed SpO2 cover, then a
+         * finger sensor without the extension.
+         */
+        private String connectBlocker(AccessoryPart part) {
+            if (part == AccessoryPart.PowerCable && !ventilator.getPowerCoverOpen()) {
+                return "מכסה חיבור החשמל על המנשם סגור, לחץ עליו כדי לפתוח אותו";
+            }
+            if (part == AccessoryPart.Spo2SensorExtension && !ventilator.getSpo2CoverOpen()) {
+                return "מכסה ה-SpO2 שעל המנשם סגור, לחץ עליו כדי לפתוח אותו";
+            }
+            if (part == AccessoryPart.Spo2FingerSensor && !ventilator.getSpo2SensorExtensionConnected()) {
+                return "עליך לחבר את הכבל המאריך למנשם לפני חיבור חיישן הSpO2";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message explaining why an attached part cannot be removed right now, or null
+         * when it can. This mirrors connectBlocker: the extension stays while the finger sensor
+         * that depends on it is still connected.
+         */
+        private String disconnectBlocker(AccessoryPart part) {
+            if (part == AccessoryPart.Spo2SensorExtension && ventilator.getSpo2FingerSensorConnected()) {
+                return "עליך לנתק את חיישן הSpO2 לפני ניתוק הכבל המאריך מהמנשם";
+            }
+            return null;
+        }
+
+        /**
          * moved true selects the plain drawable shown while dragging, and false selects the
          * "above" drawable. A part not listed here keeps its current image.
          */
@@ -247,7 +296,8 @@
 
         /**
          * moved becomes the part's connected flag. onTouch passes fromPanel, so a drop from the
-         * panel connects and a drop of an attached part disconnects.
+         * panel connects and a drop of an attached part disconnects. onTouch consults
+         * connectBlocker or disconnectBlocker first and does not call this when either refuses.
          */
         public void applyPartState(AccessoryPart part, boolean moved) {
             switch (part) {
@@ -375,15 +425,11 @@
                     String toastString = "מיקום שגוי, נסה שנית";
                     Boolean movedPart = false;
                     if (fromPanel) {
-                        // The checks run in this order. A closed power cover, a closed SpO2 cover,
-                        // or a finger sensor without the extension each set their own message and
-                        // skip the hit test entirely.
-                        if (part == AccessoryPart.PowerCable && !ventilator.getPowerCoverOpen()) {
-                            toastString = "מכסה חיבור החשמל על המנשם סגור, לחץ עליו כדי לפתוח אותו";
-                        } else if (part == AccessoryPart.Spo2SensorExtension && !ventilator.getSpo2CoverOpen()) {
-                            toastString = "מכסה ה-SpO2 שעל המנשם סגור, לחץ עליו כדי לפתוח אותו";
-                        } else if (part == AccessoryPart.Spo2FingerSensor && !ventilator.getSpo2SensorExtensionConnected()) {
-                            toastString = "עליך לחבר את הכבל המאריך למנשם לפני חיבור חיישן הSpO2";
+                        // A failed precondition from connectBlocker sets its own message and
+                        // skips the hit test entirely.
+                        String blocker = connectBlocker(part);
+                        if (blocker != null) {
+                            toastString = blocker;
                         } else {
                             // Raw y is shifted by the panel's scrollY before the test. For
                             // example, with top 900 and scroll 150, a finger at raw y 760 tests as
@@ -395,14 +441,19 @@
                         }
                         // One toast covers both a failed precondition and a missed target.
                         if (!movedPart) {
-                            Toast toast = Toast.makeText(views.getRootView().getContext(), toastString, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.show();
+                            showHint(toastString);
                         }
                     } else {
-                        // The attached-part hit test uses raw y without adding scrollY.
+                        // The attached-part hit test uses raw y without adding scrollY. A drop
+                        // inside the case view is refused with a hint when disconnectBlocker
+                        // names a reason, and the part stays connected.
                         if (left < x && right > x && top < y && bottom > y) {
-                            applyPartState(part, fromPanel);
+                            String blocker = disconnectBlocker(part);
+                            if (blocker != null) {
+                                showHint(blocker);
+                            } else {
+                                applyPartState(part, fromPanel);
+                            }
                         }
                         // The above drawable is restored whether or not the part was disconnected.
                         setPartImage((ImageView) view, part, false);
